The eight-value string array covers only the nian, yue, ri and shi values. The dayun and liunian values can be set, but no method gives their names, so callers must read and null-check four getters themselves. A single array covering all twelve values is wanted, with fixed positions.

Today bzToStringArr returns exactly eight names: indexes 0 and 1 for nian, 2 and 3 for yue, 4 and 5 for ri, 6 and 7 for shi. The dayun and liunian values have getters and setters but are read by neither string method. The class comment says they stay null until their setters run. A caller who wants them next to the eight pillars has to fetch each GanZhi, check it for null and call getName, and then build the combined array by hand.

I keep bzToStringArr and bzToString exactly as they are, since their comments fix their length and order. Instead I add a separate method, bzToStringArrWithYun, that returns a twelve-entry array. I considered appending the dayun and liunian names only when they are set, which would give a length of 8, 10 or 12. The weakness is that liunian set without dayun would then sit at indexes 8 and 9, so an index would no longer mean one fixed value. A fixed length of 12 avoids that. Indexes 8 and 9 hold the dayun Gan and Zhi, 10 and 11 the liunian Gan and Zhi, and an unset value becomes a null entry. The first eight entries are copied from bzToStringArr with System.arraycopy, so the two methods cannot drift apart in order and no new import is needed.

On edge cases, the eight pillar values must still be non-null, because bzToStringArr calls getName on each and throws NullPointerException otherwise. The four optional values are checked for null one by one, so a half-set dayun gives one name and one null. The class comment needs one more sentence describing the new method. A test should pin the length at 12, the first eight entries matching bzToStringArr, and null at 8 through 11 right after the twelve-argument constructor.

Take an object built by the twelve-argument constructor, then given a dayun Gan and Zhi through their setters. bzToStringArr still returns its eight names. The new method returns those eight, then the two dayun names at 8 and 9, then null at 10 and 11. After setLiunianGan and setLiunianZhi are also called, indexes 10 and 11 carry the liunian names.

@@ -4,7 +4,8 @@
  * eight nian, yue, ri and shi values and the four lists. The dayun and liunian values stay null
  * until their setters are called. bzToString and bzToStringArr read only those eight values, in
  * the order nian, yue, ri, shi, while the field declarations put shi before ri. toString leaves
- * out the dayun and liunian values.
+ * out the dayun and liunian values. bzToStringArrWithYun puts the dayun and liunian names after
+ * those eight, as null entries where a value is not yet set.
  */
 package com.evdatix.bean;
 
@@ -203,4 +204,18 @@
 				shiGan.getName(), shiZhi.getName() };
 		return bz;
 	}
+
+	/**
+	 * Indexes 0 to 7 are the same as in bzToStringArr. Indexes 8 and 9 hold the dayun Gan and Zhi,
+	 * 10 and 11 the liunian Gan and Zhi. An entry is null while its value is not set.
+	 */
+	public String[] bzToStringArrWithYun() {
+		String[] bz = new String[12];
+		System.arraycopy(bzToStringArr(), 0, bz, 0, 8);
+		bz[8] = dayunGan == null ? null : dayunGan.getName();
+		bz[9] = dayunZhi == null ? null : dayunZhi.getName();
+		bz[10] = liunianGan == null ? null : liunianGan.getName();
+		bz[11] = liunianZhi == null ? null : liunianZhi.getName();
+		return bz;
+	}
 }
